A bar data set can only be filled once, through the constructor. Its x and y bounds are computed there and nowhere else, so when a chart gets a new bar or loses one the bounds go stale. Appending to the entries list directly can also break the ascending x order that the lookups by x value rely on. Clearing the list leaves the old bounds in place. I want a supported way to add bars in x order, remove bars (one entry, or all entries at a given x), clear the set, and refresh the bounds after outside changes.

Today the class computes its bounds exactly once. The constructor sets `yMax`, `yMin`, `xMax` and `xMin` to the extremes and calls `calcMinMax`, which walks `entries` and widens the bounds. Nothing else in the class calls it again. `entries` is a public field that holds the caller's own list rather than a copy. A caller that wants to change the chart later has one option: reach into that list, then live with bounds that no longer describe it. ChartData reads these bounds to build its ranges, so any stale value flows straight into the axes.

A second problem sits under the first. `entriesForXValue` and `indexOfEntry` both binary-search `entries` on `c`, and the header comment states that the list must be sorted ascending by `c`. A caller who appends a bar with a smaller x than the last one silently breaks both lookups.

Take entries with c values 1 and 3 and a values 3 and 5, then append an entry with a 9 and c 2 to the list. The list becomes c = [1, 3, 2], and `yMax` stays 5. `entriesForXValue(2)` starts with low 0 and high 2. At m 1 it finds c 3, which is larger than 2, so high becomes 0. At m 0 it finds c 1, so low becomes 1. The loop ends and returns an empty list, even though an entry at x 2 exists.

Clearing is broken in a different way. `calcMinMax` returns early when the list is empty, before it resets anything. After `entries.clear()`, even a recompute would leave the old numbers. The field comment describes this early return as the reason the starting values survive on an empty list. That only holds because the constructor assigns those values itself just before it calls `calcMinMax`.

I want the set to own its mutations. `addEntry` finds the insertion point with a binary search for the first entry whose `c` is strictly greater than the new one. It inserts there, so a new bar lands after any bars that already share its x and keeps their relative order. It then widens the bounds by that one entry, with no full recompute. In the example above, low 0 and high 2 give m 1, where 3 is not less than or equal to 2, so high becomes 1. Then m 0 gives 1, which is less than or equal to 2, so low becomes 1. The entry goes in at index 1, the list reads c = [1, 2, 3], `yMax` becomes 9, and `entriesForXValue(2)` finds it. When the new x is at least the last one, the search ends at `size()`, which is a plain append.

Removal cannot shrink the bounds cheaply. I cannot tell whether the removed entry held the minimum or the maximum without looking at the rest. So `removeEntry` and `removeEntriesForXValue` recompute from scratch whenever something was actually removed, and leave the bounds alone otherwise. `removeEntriesForXValue` walks the list with an `Iterator` and removes every entry whose `c` equals the given value. With c = [1, 2, 2, 3] and x 2 it returns 2 and leaves c = [1, 3]. I considered reusing `entriesForXValue` and then calling `removeAll`, but that relies on how entries implement equality. The iterator only removes the exact elements it tested, and it skips nulls instead of failing on them.

For clearing, I move the reset of the four bounds in `calcMinMax` ahead of the early return. An empty list then always ends at the starting extremes. The constructor sees no difference, because it already assigns those same values immediately before the call, and -Float.MAX_VALUE is the same number as the -3.4028235E+38F it uses. `clear` can then empty the list and call `calcMinMax`. The field comment has to change to match. It should no longer credit the early return, and it should say when the bounds are recomputed and when they go stale.

I split the body of the loop in `calcMinMax` into a private overload that widens the bounds by one entry. That way the incremental path in `addEntry` and the full walk share the same rules. Null entries and entries whose `a` is NaN count for nothing in either path. This matches the existing skip in the loop, so the documented example still holds. Entries (a 3, c 1), null and (a 5, c 2) still give yMin 3, yMax 5, xMin 1 and xMax 2.

Direct edits to the public `entries` list remain possible, and I do not want to hide the field. Other code reads `entries.size()` and indexes into the list directly. So I add a public `recalculateBounds` for callers who change the list themselves. Its comment says plainly that it does not sort. Sorting would have to use `c`, and quietly reordering a caller's list is more surprising than a documented requirement.

Null handling in the new methods is deliberate. `addEntry(null)` returns false and changes nothing. A null in the list would make the insertion search and the existing binary searches dereference null. `removeEntry(null)` likewise returns false rather than hunting for a null element. `addEntry` and `removeEntry` return booleans, so callers can tell whether anything changed before they ask the chart to redraw.

There is one trap. The list is stored as given, not copied. If a caller passed an unmodifiable list, the new methods fail with the list's own UnsupportedOperationException. The Kotlin chart jobs build their lists before handing them over, and those lists are probably mutable, but that still has to be checked for each caller. I note the requirement on `addEntry`. I also extend the constructor comment so it says the caller's list is kept, which means these methods change that list.

Nothing existing changes shape. The constructor, `setColor`, the lookups, `toString` and every public field keep their names and behaviour. The Kotlin callers construct the set and set fields, and ChartData reads `yMax`, `stackSize` and `entries.size()`, so all of them compile and see the same values as before. ChartData probably caches chart-wide ranges of its own. After a set is mutated, the chart-level recompute likely still has to be triggered by whoever owns the chart, which is outside this class.

A test should pin down several cases. Out-of-order `addEntry` calls should produce an ascending list, with an equal-x entry placed after the existing ones, and `entriesForXValue` should then find every inserted entry. Adding an entry with a NaN `a` should insert it without moving the y bounds. Removing the sole maximum should bring `yMax` down to the next value. `clear` should return all four bounds to the starting extremes. `removeEntriesForXValue` on a missing x should return 0 and leave the bounds untouched.

@@ -2,8 +2,10 @@
  * Holds a list of chart entries together with display settings and their x and y bounds. The
  * constructor stores the entries, using an empty list for null, computes the bounds, then walks
  * the argument list twice more. entriesForXValue and indexOfEntry binary-search the list, so
- * entries must be sorted ascending by c, the value that feeds the x bounds. ChartData reads these
- * bounds and stackSize to build chart-wide and per-axis ranges.
+ * entries must be sorted ascending by c, the value that feeds the x bounds. addEntry keeps that
+ * order, and addEntry, removeEntry, removeEntriesForXValue and clear keep the bounds current;
+ * after changing the list directly, call recalculateBounds. ChartData reads these bounds and
+ * stackSize to build chart-wide and per-axis ranges.
  */
 package app.chart2;
 
@@ -42,8 +44,10 @@
     public s1.c_2 shadowSettings = new s1.c_2(0);
     public List entries;
     /**
-     * The four bounds start at -Float.MAX_VALUE or Float.MAX_VALUE and keep those values when the
-     * list is empty, because calcMinMax then returns early.
+     * The four bounds start at -Float.MAX_VALUE or Float.MAX_VALUE and go back to those values
+     * whenever they are recomputed for an empty list, for example after clear. Only the
+     * constructor and the entry-changing methods update them, so they go stale when the list is
+     * changed directly until recalculateBounds is called.
      */
     public float yMax;
     public float yMin;
@@ -68,7 +72,8 @@
         this.xMin = Float.MAX_VALUE;
         this.entries = yVals;
         // Only entries gets this fallback; the two passes at the end of the constructor still
-        // iterate yVals, so yVals must be non-null and hold no null elements.
+        // iterate yVals, so yVals must be non-null and hold no null elements. The list is kept,
+        // not copied, so addEntry and the remove methods change the caller's list.
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
@@ -97,28 +102,91 @@
         this.colors.add(color);
     }
     /**
-     * Null entries and entries whose a is NaN are skipped. For example, entries (a=3, c=1), null,
-     * and (a=5, c=2) give yMin 3, yMax 5, xMin 1 and xMax 2.
+     * Inserts the entry at its place in ascending c order, after any entries that already share its
+     * c, so the binary searches keep working, and widens the bounds to include it. The list must be
+     * modifiable; one that is not throws UnsupportedOperationException from the list itself.
+     * Returns false and changes nothing when e is null.
+     */
+    public boolean addEntry(BarEntry e) {
+        if (e == null) {
+            return false;
+        }
+
+        int low = 0;
+        int high = this.entries.size();
+
+        while(low < high) {
+            int m = (high + low) / 2;
+            if (((Entry)this.entries.get(m)).c <= e.c) {
+                low = m + 1;
+            } else {
+                high = m;
+            }
+        }
+
+        this.entries.add(low, e);
+        this.calcMinMax(e);
+        return true;
+    }
+    /**
+     * Removes the first entry equal to e and recomputes the bounds from what is left. Returns
+     * whether an entry was removed; the bounds are left alone when nothing was.
+     */
+    public boolean removeEntry(BarEntry e) {
+        if (e == null) {
+            return false;
+        }
+
+        boolean removed = this.entries.remove(e);
+        if (removed) {
+            this.calcMinMax();
+        }
+
+        return removed;
+    }
+    /**
+     * Removes every entry and puts the four bounds back to their starting values.
+     */
+    public void clear() {
+        this.entries.clear();
+        this.calcMinMax();
+    }
+    /**
+     * Recomputes the four bounds from the current entries. Call it after changing the entries list
+     * directly; it does not sort the list.
+     */
+    public void recalculateBounds() {
+        this.calcMinMax();
+    }
+    /**
+     * Resets the four bounds, then widens them by every entry. Null entries and entries whose a is
+     * NaN are skipped. For example, entries (a=3, c=1), null, and (a=5, c=2) give yMin 3, yMax 5,
+     * xMin 1 and xMax 2. An empty list leaves the bounds at their starting values.
      */
     private void calcMinMax() {
-        if (entries == null || entries.isEmpty()) return;
-
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
 
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
 
+        if (entries == null || entries.isEmpty()) return;
+
         for (Object entry : entries) {
-           BarEntry e = (BarEntry) entry;
-            if (e == null || Float.isNaN(e.a)) continue;
-
-            if (e.a < yMin) yMin = e.a;
+            calcMinMax((BarEntry) entry);
+        }
+    }
+    /**
+     * Widens the bounds to include e; a null entry or one whose a is NaN changes nothing.
+     */
+    private void calcMinMax(BarEntry e) {
+        if (e == null || Float.isNaN(e.a)) return;
+
+        if (e.a < yMin) yMin = e.a;
             if (e.a > yMax) yMax = e.a;
 
-            if (e.c < xMin) xMin = e.c;
-            if (e.c > xMax) xMax = e.c;
-        }
+        if (e.c < xMin) xMin = e.c;
+        if (e.c > xMax) xMax = e.c;
     }
     /**
      * Binary-searches for any entry whose c equals xValue, walks back to the first such entry, and
@@ -157,6 +225,29 @@
         }
 
         return entries2;
+    }
+    /**
+     * Removes every entry whose c equals xValue and recomputes the bounds when any was removed.
+     * Returns how many entries were removed. For example, with c values [1,2,2,3] and xValue 2 it
+     * returns 2 and leaves the entries at c 1 and 3.
+     */
+    public int removeEntriesForXValue(float xValue) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            Entry e = (Entry)iterator.next();
+            if (e != null && e.c == xValue) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.calcMinMax();
+        }
+
+        return removed;
     }
     /**
      * A rounding of 3 matches neither the round-up nor the round-down case in indexOfEntry, so the
